The list of wefolios a user follows is loaded page by page, and the followed set can change between two loads. When that shifts the pages, a later page can carry wefolios that an earlier page already delivered, and the model hands them over again, so the same wefolio can appear twice.

Each wefolio should be delivered once per pass through the list, and a successful reload of the first page should start over. A later page made up only of repeats must not count as empty or end paging, because more wefolios may follow it.

On each load, `onDataLoadFinish` clears `items` and, when `code` is 1 and `data` is non-null, adds one row for every element of `data`. Nothing survives from one page to the next, so the model cannot tell that a wefolio was already delivered. The query is built from `uuid` and page fields such as `pageIndex`. If the server pages by position, which is probably so, any wefolio that enters the front of the list between two loads pushes an old row onto the next page.

Take a first page with ids A, B, C. The user then follows something new, and the second page comes back as C, D, E. Today the second load leaves `items` with C, D, E, and since `items` holds only the latest page, the screen probably appends all three and shows C twice. With the new lines, `deliveredIds` holds A, B, C after the first page, so the second load yields D, E and the set grows to five ids.

The model is the right place for this. The fragment could compare new rows with the ones on screen, but it would need to know about wefolio ids, and every other user of the model would have to repeat that work. Comparing only with the previous page would need less memory, but a repeat can come from further back if several wefolios are added at once. A set of ids covers the whole pass and costs one entry per delivered wefolio.

Dropping rows has a consequence for paging. `isDataEmpty` looks at `items`, and `hasNextPage` is its negation. If the second page held only B and C, the filtered `items` would be empty, `hasNextPage` would return false, and the list would stop although a third page may exist. I therefore count the rows the API sent in `receivedRowCount` and let `isDataEmpty` test that count. For the page B, C the count is 2, so `isDataEmpty` is false and `hasNextPage` is true, exactly as today, while `items` is empty.

I considered leaving `isDataEmpty` on `items` and changing only `hasNextPage`. That would let a page be empty and still have a next page, a combination the present code can never produce. `UserWefolioFragment` calls `hasNextPage` on this model, and the screen may well treat an empty page as the end or show its empty state. Keeping the two answers opposite avoids that risk. The price is that a non-empty page can now come with no rows in `items`; it still has to be checked that the screen accepts adding zero rows.

The set has to be reset at the right moment. A pass starts with the first page, so `isFirstPage` is the signal, but I clear only inside the success branch. If a refresh fails, the old rows probably stay on screen, and forgetting their ids would let a later page repeat them. A successful first page always begins with an empty set, so it can lose only duplicates within itself, never all of its rows. This also covers a changed `uuid`, provided the new user's list starts from the first page.

A row whose `wefolioId` is null cannot be compared, so it is always kept. I hold the id as `Any`, because its declared type does not matter for set membership as long as equality is by value. When a wefolio repeats with newer figures, the first delivered row wins and the later one is dropped. The opposite shift, where unfollowing something makes a row slip past between pages, is not solved by this, since the model never receives that row. `list` still receives the complete reply, repeats included.

Tests should pin down the A, B, C then C, D, E sequence, and a second page of B, C that leaves `items` empty while `isDataEmpty` is false and `hasNextPage` is true. A successful first page loaded again must deliver all its rows. A reply with a `code` other than 1, or an empty `data`, must still report empty with no next page, and a failed first page must leave the remembered ids alone. Two rows with a null id should both come through.

@@ -2,7 +2,8 @@
  * Loads one page of the wefolios a user follows from the social API and turns each one into a list
  * row for display. sendNetworkRequest builds the query from uuid and the base model's page fields.
  * onDataLoadFinish rebuilds items from the reply and reports emptiness and paging back to the UI.
- * items holds only the latest page's rows, since it is cleared on each load.
+ * items holds only the latest page's rows, since it is cleared on each load. Wefolios that an
+ * earlier page of the same pass already delivered are left out of it.
  */
 package com.talvidor.dynamicmodule.community.wefolio.netmodel
 
@@ -16,6 +17,13 @@
   var uuid: String? = null
   var list: List<UserFollowWefolioTickerListData>? = null
   val items: MutableList<ListItem> = ArrayList()
+
+  // Ids of all wefolios delivered since the last successful first page. The followed set can change
+  // between two loads, which shifts the pages and makes the API send some wefolios again.
+  private val deliveredIds = HashSet<Any>()
+
+  // Number of rows the API sent with the last load, counted before repeats are dropped.
+  private var receivedRowCount = 0
 
   override fun sendNetworkRequest() {
     // LinkedHashMap keeps insertion order; uuid is left out entirely when null, while pageIndex
@@ -31,12 +39,15 @@
   }
 
   override fun isDataEmpty(): Boolean {
-    return items.isNullOrEmpty()
+    // Judged by what the API sent, not by items: a later page of nothing but repeats leaves items
+    // empty, yet it is neither an empty list nor the end of it.
+    return receivedRowCount == 0
   }
 
   /**
-   * Paging goes on while the last load produced rows: a page of 3 rows still reports a next page,
-   * and only an empty page stops it.
+   * Paging goes on while the last load received rows: a page of 3 rows still reports a next page,
+   * even if all 3 are repeats and items stays empty. Only a page without any received rows stops
+   * it.
    */
   public override fun hasNextPage(): Boolean {
     return !isDataEmpty()
@@ -45,10 +56,21 @@
   override fun onDataLoadFinish(isFirstPage: Boolean, code: Int, msg: String?, data: List<UserFollowWefolioTickerListData>?) {
     list = data
     items.clear()
+    receivedRowCount = 0
     // Rows are built only when code is 1 and data is non-null; any other code leaves items empty,
     // so the UI sees an empty page with no next page.
     if (code == 1 && data != null) {
-      data.forEach {
+      receivedRowCount = data.size
+      // Only a successful first page starts a new pass; a failed refresh keeps the known ids.
+      if (isFirstPage) {
+        deliveredIds.clear()
+      }
+      // The first delivery of a wefolio wins. Rows without an id cannot be compared and are kept.
+      val newRows = data.filter { row ->
+        val id: Any? = row.wefolioId
+        id == null || deliveredIds.add(id)
+      }
+      newRows.forEach {
         items.add(UserWefolioItemViewData().apply {
           dataType = 2
           wefolioId = it.wefolioId
